Scanning a large video library for folders is silent from start to finish: the screen that starts the scan hears nothing until the complete folder list arrives, so a long scan looks the same as a stuck one. Code that starts the scan should be able to ask for progress on the main thread: how many rows have been read, how many there are in total, and how many folders have been found so far. Updates must not flood the main thread on big libraries. Callers that do not ask for progress must see no difference.

The task walks every row of a media store cursor on a background thread, and its only word to the outside is the single onSuccess call in onPostExecute. Between the start of doInBackground and that call there is nothing a screen can use. The two log lines that mark begin and finish do not help a user who is looking at a spinner.

The wait can be noticeable because the work grows with the library. The file's opening comment says a row is kept only if its file still exists, so each candidate row probably costs a trip to storage on top of the cursor reads. With a few dozen videos nobody would care; with several thousand the silence is long enough to look like a hang.

The class already hints at the missing piece. It extends AsyncTask with Integer as its progress type, yet nothing in the scan loop publishes any progress. The platform gives me publishProgress on the worker side and onProgressUpdate on the main thread, so I can use that channel and keep the declared type instead of adding a Handler of my own.

I considered sending partial folder lists through the existing callback. That would be wrong on two counts. Callers take onSuccess to mean the finished list, and the folder objects are still being changed by the background thread while rows are read, so handing them to the main thread early would share mutable state without any locking. Three plain counts carry no such risk, and they are enough for a progress bar and a short text.

So the new piece is a small nested interface, ScanProgressListener, with one method that receives the rows read, the total and the number of folders so far. It is registered through a setter rather than through the constructor. LocalMediaModel builds the task with a select map and a callback, and that construction has to keep compiling and behaving as it does now; a setter leaves it untouched and makes progress something a caller opts into.

The setter is only meaningful before the task starts. If it could be called mid-scan, the background thread would be reading a field that the main thread is writing, and the listener might miss the opening report. I therefore reject a call once getStatus is no longer PENDING, with an IllegalStateException. That matches how AsyncTask itself treats a second execute, and it means the field needs no volatile or lock, since handing the task to the executor already orders the write before the read.

What counts as progress needs care. The loop has a branch for rows that are rejected and only logged, and those rows take time too. If I counted kept videos only, a library with many stale entries would stop well short of its total. I count every row once, after the keep-or-reject decision, whichever way it went. The folder count is the size of the map at that moment, so it rises only when a kept video opens a new bucket.

Reporting every row would post one main-thread message per row, which is exactly the flood to avoid. I publish only when the whole percentage differs from that of the previous row. Comparing the percentage for scanned with the one for scanned minus one needs no extra state, so there is no last-reported field to keep in step. One further report goes out before the first row, with zero rows read, so a screen can show the total at once. That caps a run at 101 reports.

Take a cursor of 1000 rows. Today the main thread hears nothing until the folder list comes. With a listener set, it gets 0 of 1000 first, then 10 of 1000, 20 of 1000 and so on up to 1000 of 1000, and then the list. Row 9 gives 900 / 1000, which is 0, the same as row 8, so it stays quiet; row 10 gives 1 and is published.

A small cursor behaves sensibly as well. With 3 rows the percentages are 33, 66 and 100, so each row is reported after the opening 0 of 3. If the second row is rejected and the other two belong to different buckets, the reported folder counts are 0, 1, 1 and 2. The multiplication is done in long, because 100 times an int count would overflow above roughly 21 million rows. That is absurd for videos, but the suffix on the constant costs nothing.

The total is never zero where the percentage is computed, because the loop sits inside the check that getCount is greater than zero. An empty or closed cursor skips all of it and produces no progress at all, only the empty result. The loop can also stop early if the cursor is closed between rows. In that case the last report stays below the total and the result still follows. I do not fake a final full report; the interface comment says that the callback, not a full count, marks the end of the scan.

Cancellation has one subtle point. publishProgress ignores calls once the task is cancelled, but messages already queued are still delivered to onProgressUpdate afterwards. A screen that has cancelled the task does not expect to be called again, so onProgressUpdate returns when isCancelled is true. I leave the scan loop's own reaction to cancellation as it is, because that is a separate question from progress.

Without a listener, reportProgress returns before doing any arithmetic, so no messages are posted and the current caller gets the same single onSuccess call with the same folders. The only extra work is a counter and a null check per row. Progress and result are both posted to the main thread in order, so the last report arrives before onSuccess does.

A test should use a matrix cursor with the needed columns and pin down a few things. With a listener and 1000 rows it should see 101 reports, starting at 0 and ending at 1000, all before onSuccess. Rejected rows should move the scanned count but not the folder count. An empty cursor should give no reports, and setting a listener after execute should throw. A run with no listener should deliver the result alone.

@@ -4,7 +4,8 @@
  * it has a MIME type, a positive duration and a file that still exists. For each kept row,
  * getFolder creates the folder entry or raises its count, in a map that is local to one run. The
  * folders are then copied out of the map, sorted with the largest count first, and passed to the
- * callback on the main thread through onPostExecute.
+ * callback on the main thread through onPostExecute. While the rows are read, an optional
+ * ScanProgressListener is told on the main thread how far the scan has got.
  */
 package com.calrifen.travel.task;
 
@@ -29,20 +30,42 @@
 
 /**
  * @desc: 封装视频文件夹异步任务
- * 功能：遍历本地多媒体视频列表数据
+ * 功能：遍历本地多媒体视频列表数据，可通过{@link ScanProgressListener}获取扫描进度
  */
 public class VideoFolderAsyncTask extends AsyncTask<Cursor, Integer, MediaFolderResp> {
     private static final String TAG = "LocalMediaModel";
+    // Positions of the values that reportProgress hands to onProgressUpdate.
+    private static final int PROGRESS_SCANNED = 0;
+    private static final int PROGRESS_TOTAL = 1;
+    private static final int PROGRESS_FOLDER_COUNT = 2;
     private CallBack<MediaFolderResp> callBack;
     /**
      * Keyed by file path; a row whose path is a key here marks its folder as checked. May be null,
      * in which case nothing is marked.
      */
     private HashMap<String, LocalMedia> selectMap;
+    /**
+     * Told how far the scan has got. May be null, in which case no progress is published. Written
+     * only before the task is executed, so the background thread can read it without locking.
+     */
+    private ScanProgressListener progressListener;
 
     public VideoFolderAsyncTask(HashMap<String, LocalMedia> selectMap, CallBack<MediaFolderResp> callBack) {
         this.selectMap = selectMap;
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置扫描进度监听，必须在任务执行之前调用
+     *
+     * @param progressListener 进度监听，为null时不上报进度
+     * @throws IllegalStateException 任务已经开始执行或已经结束
+     */
+    public void setProgressListener(ScanProgressListener progressListener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The progress listener must be set before the task is executed.");
+        }
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -56,6 +79,10 @@
         // failing.
         if (!data.isClosed() && data.getCount() > 0) {
             data.moveToFirst();
+            int total = data.getCount();
+            int scanned = 0;
+            // Announces the total before the first row is read.
+            reportProgress(scanned, total, foldersMap.size());
             do {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the cursor's projection
                 // lacks any of these columns, so the query feeding this task must include all of
@@ -88,6 +115,9 @@
                     LogUtils.show(TAG, "error path : " + path + " mimeType  : " + (mimeType == null ? "null" : mimeType));
                 }
 
+                // Rejected rows count as well, otherwise the progress would stop short of the total.
+                scanned++;
+                reportProgress(scanned, total, foldersMap.size());
             } while (!data.isClosed() && data.moveToNext());
         }
 
@@ -109,12 +139,55 @@
         return new MediaFolderResp(folders);
     }
 
+    /**
+     * 上报扫描进度，仅在整数百分比变化时上报，避免主线程收到过多消息
+     *
+     * @param scanned     已读取的行数，包含被过滤掉的行
+     * @param total       游标的总行数，必须大于0
+     * @param folderCount 目前已找到的文件夹数量
+     */
+    private void reportProgress(int scanned, int total, int folderCount) {
+        if (progressListener == null) {
+            return;
+        }
+        // One opening report plus at most one per whole percent, e.g. 1000 rows are reported at 0,
+        // 10, 20 and so on up to 1000.
+        if (scanned == 0 || percentOf(scanned, total) != percentOf(scanned - 1, total)) {
+            publishProgress(scanned, total, folderCount);
+        }
+    }
+
+    /**
+     * 计算已扫描的整数百分比
+     *
+     * @param scanned 已读取的行数
+     * @param total   游标的总行数，必须大于0
+     * @return 向下取整的百分比
+     */
+    private int percentOf(int scanned, int total) {
+        // Multiplied as long, since an int product could overflow.
+        return (int) (scanned * 100L / total);
+    }
+
     @Override
     protected void onPostExecute(MediaFolderResp folderResp) {
         super.onPostExecute(folderResp);
         // Runs on the main thread after doInBackground; callBack must be non-null.
         callBack.onSuccess(folderResp);
         LogUtils.show(TAG, "folderResp.size() : " + folderResp.getList().size());
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Updates queued before a cancel are still delivered after it; the listener should not hear
+        // from a cancelled task.
+        if (isCancelled()) {
+            return;
+        }
+        // Progress is published only when a listener is set, so it is non-null here.
+        progressListener.onScanProgress(values[PROGRESS_SCANNED], values[PROGRESS_TOTAL],
+                values[PROGRESS_FOLDER_COUNT]);
     }
 
 
@@ -163,4 +236,18 @@
             }
         });
     }
+
+    /**
+     * 扫描进度监听，在主线程回调
+     * An empty cursor gives no reports, and a cursor closed during the scan ends them early, so the
+     * end of the scan is marked by the result callback and not by scanned reaching total.
+     */
+    public interface ScanProgressListener {
+        /**
+         * @param scanned     已读取的行数，包含被过滤掉的行
+         * @param total       游标的总行数
+         * @param folderCount 目前已找到的文件夹数量
+         */
+        void onScanProgress(int scanned, int total, int folderCount);
+    }
 }
